The pause/resume part of the cast test repeats the same tap, wait-for-renderer-state and icon check twice, with only the expected state and icon differing. Each toggle step should be one readable line, so it is clear what is expected and hard to get out of step.

In castPauseResumeChangeAndQuit, each press of cast_start_lay is written out as three lines. The test taps R.id.cast_start_lay, awaits tv.state.equals(...) for the expected renderer state, then calls assertCastIcon with the drawable the full-screen icon should show. The two blocks differ only in those two values. The first expects "PAUSED_PLAYBACK" with belralia_full_play_icon, and the second expects "PLAYING" with belralia_full_pause_icon. The comment that explains the toggle sits above the first block only, so a reader has to notice that the second block is the same gesture. Anyone adding a third toggle, for example pausing again before quitting, would copy the triple once more and might drop the icon check.

I want a small private helper next to assertCastIcon. It taps cast_start_lay, waits for the given renderer state and asserts the given icon. Each toggle in the test then becomes one line that names the state and the icon it expects. The comment about the icon showing the next action moves to the helper, where it describes every call. I am not folding castToTv or the quit step into this. Quitting taps a different view and checks castState, playState and the overlay instead of an icon, so sharing a helper with it would need extra parameters and would blur the test.

The helper declares InterruptedException, as castToTv does, because await is probably what throws it. The lambda captures the rendererState parameter, which is effectively final, so await gets the same condition it gets today. No check is lost. Both toggles still wait on the renderer's state and then compare getCreatedFromResId against the same drawables, in the same order. The change-device and quit steps stay as they are.

After this, the first call toggleCast("PAUSED_PLAYBACK", R.drawable.belralia_full_play_icon) does exactly what the first three-line block does now. The second call with "PLAYING" and belralia_full_pause_icon matches the second block. The sequence of taps the renderer sees is unchanged, so the test passes or fails under the same conditions.

@@ -64,6 +64,14 @@
         assertEquals(drawable, shadowOf(player.fullPlayIcon.getDrawable()).getCreatedFromResId());
     }
 
+    // cast_start_lay toggles Pause and Play; after each tap the renderer must reach the given
+    // state and the full-screen icon must show the action the next tap will take.
+    private void toggleCast(String rendererState, int drawable) throws InterruptedException {
+        tap(R.id.cast_start_lay);
+        await(() -> tv.state.equals(rendererState));
+        assertCastIcon(drawable);
+    }
+
     @Test
     public void castFollowsRendererAndSeekBarSeeksIt() throws InterruptedException {
         castToTv();
@@ -84,14 +92,8 @@
     @Test
     public void castPauseResumeChangeAndQuit() throws InterruptedException {
         castToTv();
-        // cast_start_lay toggles Pause and Play, and the full-screen icon shows the action the
-        // next tap will take.
-        tap(R.id.cast_start_lay);
-        await(() -> tv.state.equals("PAUSED_PLAYBACK"));
-        assertCastIcon(R.drawable.belralia_full_play_icon);
-        tap(R.id.cast_start_lay);
-        await(() -> tv.state.equals("PLAYING"));
-        assertCastIcon(R.drawable.belralia_full_pause_icon);
+        toggleCast("PAUSED_PLAYBACK", R.drawable.belralia_full_play_icon);
+        toggleCast("PLAYING", R.drawable.belralia_full_pause_icon);
         // change_cast reopens the device list; quit_cast ends the cast.
         tap(R.id.change_cast);
         assertEquals("TV", rows());
